The five clock comparisons in the failure printer do not judge one reading consistently. They store a first reading, test a second reading for "earlier", and then test a third, fresh reading for "equal". A reading that matched the stored one can therefore be reported as moving forward, and a later reading can be reported as standing still. The comparison should rest on exactly two readings. It should also be possible to judge two given readings, or a supplied clock, and get the outcome back. Then each of the three printed lines can be reproduced and checked without depending on real timing.

Today each of the five comparison methods, logClockCompare1 through logClockCompare5, stores System.currentTimeMillis() in clock1 and then runs an if/else-if chain. The first condition calls System.currentTimeMillis() again and prints "Time travelling, woo hoo!" when that value is smaller than clock1. The else-if calls System.currentTimeMillis() a third time and prints "Time stood still!" when that value equals clock1. Anything else prints "Ok, time still moving forward". The file header states this openly: each comparison reads the time up to three times.

This is the defect. The two tests do not look at the same reading, so the three outcomes are not a partition of one comparison. Take reads of 3000, 3000 and then 3001. The first test compares 3000 with 3000 and fails. The else-if compares the fresh 3001 with 3000 and fails too, so the method prints "Ok, time still moving forward". Yet the reading that the first test looked at was identical to the stored one. A comment inside logClockCompare1 even documents this: a one-millisecond tick between reads, such as 3000 then 3001, skips the "Time stood still!" line. The reverse also happens. With reads of 3000, 3001 and then 3000, which a wall clock can give when it is adjusted, the first test sees a forward reading, but the equality test sees the third read equal clock1 and prints "Time stood still!". In both cases the verdict mixes two different observations.

A second, related gap is that the comparison cannot be exercised deliberately. The clock source is hard-wired to System.currentTimeMillis(), and the result only goes to standard output, so a test cannot force the "Time travelling" branch at all. The other two branches can only be reached by luck of timing. The judgement itself, "is the later value smaller, equal or larger", is trivial and deterministic, but it is buried inside code that also reads the clock and prints.

I want to rebuild the comparison in three layers. The bottom layer is a pure judgement of two longs: a stored reading and a later one. The middle layer reads a clock exactly twice, judges the second reading against the first, prints the matching line and returns the outcome. The top layer is the five existing no-argument methods. Each keeps its name, its void return and its instance form, and simply hands the system clock, as System::currentTimeMillis, to the middle layer. Callers of logClockCompare1 to logClockCompare5 keep compiling and keep seeing one of the same three lines on standard output.

For the outcome I use a small public nested enum with three constants, BACKWARDS, STILL and FORWARDS. Each constant carries the exact text the methods print today. That keeps the three strings in one place instead of five copies each. It also gives the middle layer something meaningful to return, so a caller or test does not have to capture System.out and parse it. The strings stay character for character as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", still printed with println.

The code itself suggests another fix: keep the five method bodies and just store the second read in a local before the chain. That would cure the inconsistency, but it would leave five identical blocks to keep in step and still give no way to inject readings. The task asks for the comparison to be reproducible. That needs the clock to be a parameter and the judgement to be separable, so I let the five methods delegate rather than patch each one.

For the clock parameter I use java.util.function.LongSupplier from the standard library. It matches the shape of System.currentTimeMillis() exactly: no arguments, a primitive long. A method reference fits it without boxing. This needs one new import next to java.util.Date. I considered java.time.Clock, but the methods work in raw milliseconds, and a supplier lets a test return any scripted sequence, including one that goes backwards, with a lambda over an array or counter.

The pure judgement, compareClock(stored, later), keeps the order of tests that the chain has today: smaller first, then equal, then everything else. With exactly two values this order no longer matters for correctness, but keeping it makes the mapping to the old branches obvious. Examples: 3000 then 2999 gives BACKWARDS, 3000 then 3000 gives STILL, 3000 then 3001 gives FORWARDS. Extreme values need no special care, because the comparisons are direct < and == on longs with no subtraction, so nothing can overflow.

The middle layer, logClockCompare(LongSupplier), calls getAsLong() exactly twice: once into clock1 and once into a second local. It passes both to compareClock, prints outcome.message() with System.out.println and returns the outcome. Reading twice, never a third time, is the whole point. A scripted supplier yielding 3000 then 3000 now always prints "Time stood still!", whatever a third value would have been. A supplier yielding 3000 then 3001 always prints "Ok, time still moving forward". A supplier yielding 3000 then 2999 prints "Time travelling, woo hoo!", which was unreachable on demand before. I make it static because it uses no instance state, and the class already mixes static and instance methods.

I make no promise about a null supplier. Passing null fails with a NullPointerException on the first getAsLong(), which is the ordinary behaviour for a functional parameter. The five existing methods always pass a real method reference, so they cannot hit it.

Comments have to follow the behaviour. The file header says each comparison reads the time up to three times. That becomes false, so it now says the clock is read exactly twice and that outcomes can be judged from given readings or any clock source. The header's claim that the class has no fields and keeps no state stays true for FailurePrinter itself; the nested enum holds only constant messages. The javadoc on logClockCompare1 describes the third read, and a comment inside the method describes the skipped line for 3000 then 3001. I rewrite it to say both tests use the same second reading, and I give the two examples that now behave predictably. The other four methods get a one-line comment pointing at the same comparison.

Caller-visible differences are deliberate and limited. The no-argument methods read the system clock exactly twice instead of two or three times. The mixed verdicts described above disappear. Three new public members appear: the outcome enum, the two-reading judgement and the supplier-driven comparison. Nothing else in the class is touched: the trigger methods, the greetings, the empty loops and the Date issuers keep their exact behaviour.

A test should pin the judgement on the three boundary pairs: 3000 with 2999, 3000 with 3000 and 3000 with 3001. Through the supplier it should check that a scripted sequence of 3000, 3000, 3001 yields STILL and prints "Time stood still!" followed by a line separator. That sequence is exactly the one the old code reported as moving forward. It should also count that the supplier is consulted exactly twice. A sequence of 3000, 2999 should print the time-travelling line and return BACKWARDS. A smoke test of logClockCompare1 can only assert that the output is one of the three lines, and with a monotonic clock it should not be the backwards one.

@@ -1,13 +1,15 @@
 /*
- * Wraps and throws checked failures, prints how later clock readings compare with a stored one,
+ * Wraps and throws checked failures, prints how a later clock reading compares with a stored one,
  * prints a greeting, returns Date objects for the current time and runs empty loops. The class has
  * no fields and keeps no state between calls, so any method may be called alone and in any order.
- * Each clock comparison reads the time up to three times and writes one of three lines to standard
- * output.
+ * Each clock comparison reads its clock exactly twice, judges the second reading against the first
+ * and writes one of three lines to standard output. The judgement can also be made from two given
+ * readings, or from any clock source, so that each of the three lines can be reproduced.
  */
 package app.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Helpers for displaying the state of time.
@@ -15,6 +17,61 @@
 public class FailurePrinter {
 
     /**
+     * The three ways a later clock reading can relate to a stored one. Each outcome carries the
+     * line that the clock comparisons print for it.
+     */
+    public enum ClockComparison {
+        /** The later reading is smaller than the stored one. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** The later reading equals the stored one. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the stored one. */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockComparison(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges a later reading against a stored one. Both values come from the caller, so the same
+     * pair always gives the same outcome: 3000 then 2999 is BACKWARDS, 3000 then 3000 is STILL and
+     * 3000 then 3001 is FORWARDS.
+     */
+    public static ClockComparison compareClock(long stored, long later) {
+        if (later < stored) {
+            return ClockComparison.BACKWARDS;
+        } else if (later == stored) {
+            return ClockComparison.STILL;
+        } else {
+            return ClockComparison.FORWARDS;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, stores the first reading, judges the second against it and
+     * prints the line for the outcome to standard output. The outcome is also returned, so a caller
+     * need not parse the printed line.
+     */
+    public static ClockComparison logClockCompare(LongSupplier clock) {
+        long clock1 = clock.getAsLong();
+        long clock2 = clock.getAsLong();
+        ClockComparison outcome = compareClock(clock1, clock2);
+
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
+    /**
      * Never completes normally. The RuntimeException thrown carries the inner Exception as its
      * cause, and its own message is the cause's toString, "java.lang.Exception: Failed".
      */
@@ -27,45 +84,22 @@
     }
 
     /**
-     * Stores clock1, then the first test reads the clock again. The equality test runs only if
-     * that read is not smaller, and it reads the clock a third time.
+     * Reads the system clock twice and prints how the second reading compares with the first.
+     * Both tests look at the same second reading, so reads of 3000 then 3000 always print "Time
+     * stood still!" and reads of 3000 then 3001 always print "Ok, time still moving forward".
      */
     public void logClockCompare1() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            // Printed only when the third read equals clock1. A tick of one millisecond between
-            // reads, such as 3000 then 3001, skips this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        logClockCompare(System::currentTimeMillis);
+    }
+
+    // Same two-reading comparison as logClockCompare1.
     public void logClockCompare2() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        logClockCompare(System::currentTimeMillis);
+    }
+
+    // Same two-reading comparison as logClockCompare1.
     public void logClockCompare3() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockCompare(System::currentTimeMillis);
     }
 
     public void triggerFailure2() {
@@ -76,28 +110,14 @@
         }
     }
 
+    // Same two-reading comparison as logClockCompare1.
     public void logClockCompare4() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        logClockCompare(System::currentTimeMillis);
+    }
+
+    // Same two-reading comparison as logClockCompare1.
     public void logClockCompare5() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockCompare(System::currentTimeMillis);
     }
 
     /**
